The bottle conversation list can only be replaced as a whole. A screen that deletes, adds, pins or refreshes one conversation has to hand over the full list again, and every row is redrawn without any movement. Single-row changes are not possible today because each row reports the position it had when it was last drawn. Let callers insert, remove, move and replace one conversation, and look one up by position. Clicks and long presses must report where the row is now, and be ignored while it has no position. The first-row look must stay right, and full replacement must keep working.

The adapter has one way to change what it shows. updateByConversation refills conversationInfos and calls notifyDataSetChanged, and the comment on the field says outright that nothing else touches the list. That suits the first load, but it is a blunt tool when one conversation is deleted or pinned, since every visible row is rebound and RecyclerView has nothing to animate.

Adding finer notifications alone would be wrong, because of how clicks work. Both bind methods build lambdas that close over listPosition, the value passed in when the row was bound. The comment beside notifyDataSetChanged admits the dependency: the captured positions are only right because a full notify refreshes them. Once a row shifts without being rebound, its lambda keeps reporting the old index.

Take three chat entries A, B and C at 0, 1 and 2. If B were removed with only notifyItemRemoved(1), C would slide up to 1 but would not be rebound. A click on C would still invoke itemOnClickListener with 2, which is past the end of a two-entry list. With the position read at click time, the same click gives 1, and getConversation(1) returns C.

So the first decision is to ask the holder for its position when the click happens. getAdapterPosition does this, and it accounts for updates that RecyclerView has been told about but has not laid out yet. It can also answer NO_POSITION, for a row that has just been removed or in the short gap after a full notify. In that case there is no honest number to report, so the callback is not called. That is a small visible difference: a click in that gap is dropped instead of being reported with a position from the earlier list.

The two holders carry the same listener code with different view names, and both copies need the same correction. I put the code in one private method that takes the holder and works on its itemView, which is the very view each constructor passes to super. Long presses keep returning true in every case, so an ordinary click still does not follow one, with or without a listener and with or without a position.

I considered attaching the listeners once in the holder constructors, since they no longer depend on the bound entry. I decide against it. Today they are set after bindConversation and bindRoom run, and those methods belong to the row views; if either sets its own listener, the order matters. Keeping the call at the end of bind preserves that order at almost no cost.

The other route would be to leave callers alone and compute a difference inside updateByConversation with DiffUtil. That needs a dependable identity for every entry. A TalteRio has getTalteRioId, but I have no equally sure key for a plain chat, and the entries have mutable fields such as is_top, so the old and the new list may well hold the same objects. A wrong guess would make rows fade out and in on every refresh. A caller deleting one row already knows which row it is, so explicit operations are more reliable.

The second trap is the first-row flag. RoomHolder.bind passes listPosition == 0 to bindRoom, so a room row is drawn according to whether it is on top. Insertions, removals and moves do not rebind the neighbours, and a row that arrives at or leaves position 0 would keep the wrong look. Each operation therefore rebinds the rows whose flag can have changed: row 1 after an insertion at the top, if there is one, and row 0 after the top entry is removed, if anything is left.

Moving needs slightly more. Suppose the list is three TalteRio entries R, S and T, and T is pinned and moved from 2 to 0. The list becomes T, R, S. T must be rebound because it is now first and because its is_top value has probably just changed; R, now at 1, must be rebound because it was drawn as first. S only shifts. With a move notification alone, R would still look like the first row and T would not. In the other direction, moving R from 0 to 2 gives S, T, R, and rows 0 and 2 are rebound.

A move onto the same position should not be a plain no-op. Pinning the conversation that is already on top changes its flag but not its place, so the row still has to be redrawn. I skip only the move notification there and still rebind the target row.

For the list itself, removing and then adding would lose the entry if the target index were invalid, because the removal succeeds before the insertion throws. Rotating the sublist between the two positions by one step gives the same order, and a bad range fails before anything has changed. The other operations rely on the ArrayList's own bounds checks, which throw before any notification is sent.

The rebinds carry a payload object. Without one, the default item animator may cross-fade two holders for a changed item, which shows as a flicker on something as small as a new pinned state. A non-empty payload lets it reuse the same holder, and the adapter's inherited payload overload passes on to the normal bind, so the row is still fully refreshed. One limit remains as it is today: bindRoom runs only for TalteRio entries, so a reused room row that receives another kind of room is not redrawn by it.

The callers have one thing to watch. updateByConversation copies the entries, so a screen that indexes its own list with the reported position will drift after a single-row change unless it updates that list too. That is why a lookup by position belongs with these operations: the number from the callback can be resolved against the list it refers to. Screens that only use updateByConversation keep the same full notification, and both bind signatures stay, although MsgHolder no longer reads listPosition.

A test should pin down the resulting order and the notifications for each operation, including a move in both directions and a move onto itself. It should check that a click on a row below a removed one reports the shifted position, that a holder without a position triggers no callback while a long press is still consumed, and that the first-row flag is right after insertion, removal and moves at the top. A move to an invalid index should throw and leave the list intact.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of ConversationInfo entries and picks one of two row views per
  * entry: entries that are a room or a TalteRio get a room row, and all others get a chat row.
- * updateByConversation replaces the whole list and forces a full rebind. onCreateViewHolder and
- * onBindViewHolder then pair each view type with its holder. Both holders attach the same two
- * adapter-level callbacks, which receive the row position captured when the row was bound.
+ * updateByConversation replaces the whole list and forces a full rebind, while the insert, remove,
+ * move and replace methods change a single entry and notify only the rows it affects.
+ * onCreateViewHolder and onBindViewHolder then pair each view type with its holder. Both holders
+ * attach the same two adapter-level callbacks, which receive the position the row has at the moment
+ * of the click.
  */
 package com.talvodex.galsario.module.chat.conversation.bottle;
 
@@ -21,6 +23,7 @@
 import com.talvavia.solsavio.module.talterio.TalteRioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,14 +36,20 @@
     private Context mContext;
 
     /**
-     * Only updateByConversation changes this list, and it copies the caller's entries into it, so
-     * later edits to the caller's list are not shown.
+     * Only updateByConversation and the single-entry methods change this list. The caller's entries
+     * are copied into it, so later edits to the caller's list are not shown.
      */
     private ArrayList<ConversationInfo> conversationInfos = new ArrayList<>();
 
     private static final int TYPE_MSG = 0;
     private static final int TYPE_ROOM = 1;
 
+    /**
+     * Sent with single-row rebinds so that the item animator can keep the holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public TalvodexBottleConAdapter(Context context) {
         mContext = context;
     }
@@ -48,6 +57,13 @@
     @Override
     public int getItemCount() {
         return conversationInfos.size();
+    }
+
+    /**
+     * Resolves a position reported by one of the callbacks to the entry shown there.
+     */
+    public ConversationInfo getConversation(int position) {
+        return conversationInfos.get(position);
     }
 
     @Override
@@ -84,9 +100,76 @@
     public void updateByConversation(ArrayList<ConversationInfo> conversationInfoList) {
         this.conversationInfos.clear();
         this.conversationInfos.addAll(conversationInfoList);
-        // A full notify rebinds every visible row, so the positions captured by the click lambdas
-        // are refreshed after each update.
+        // Any entry may have changed here, so every visible row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    public void insertConversation(int position, ConversationInfo conversationInfo) {
+        conversationInfos.add(position, conversationInfo);
+        notifyItemInserted(position);
+        // The row pushed down from the top is still drawn as the first one.
+        if (position == 0 && getItemCount() > 1)
+            rebindRow(1);
+    }
+
+    public ConversationInfo removeConversation(int position) {
+        ConversationInfo removed = conversationInfos.remove(position);
+        notifyItemRemoved(position);
+        // The next row takes over the top and has to be drawn as the first one.
+        if (position == 0 && getItemCount() > 0)
+            rebindRow(0);
+        return removed;
+    }
+
+    public void replaceConversation(int position, ConversationInfo conversationInfo) {
+        conversationInfos.set(position, conversationInfo);
+        rebindRow(position);
+    }
+
+    /**
+     * Moves one entry and redraws it, even if both positions are equal, because a move usually
+     * comes with a changed pinned state.
+     */
+    public void moveConversation(int fromPosition, int toPosition) {
+        // Rotating the range fails on a bad position before the list is touched.
+        if (fromPosition < toPosition)
+            Collections.rotate(conversationInfos.subList(fromPosition, toPosition + 1), -1);
+        else
+            Collections.rotate(conversationInfos.subList(toPosition, fromPosition + 1), 1);
+
+        if (fromPosition != toPosition)
+            notifyItemMoved(fromPosition, toPosition);
+        rebindRow(toPosition);
+        // The other row that gained or lost the top position changes its look as well.
+        if (fromPosition == 0)
+            rebindRow(0);
+        else if (toPosition == 0)
+            rebindRow(1);
+    }
+
+    private void rebindRow(int position) {
+        notifyItemChanged(position, REBIND_IN_PLACE);
+    }
+
+    private void attachCallbacks(RecyclerView.ViewHolder holder) {
+        // Position and listener are both read when the click happens: the row may have shifted
+        // since it was bound, and a listener assigned after binding still gets the click.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemOnClickListener != null) {
+                itemOnClickListener.invoke(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemOnLongClickListener != null) {
+                itemOnLongClickListener.invoke(v, position);
+            }
+            // Returning true consumes the long press even when nothing is called, so no ordinary
+            // click follows it.
+            return true;
+        });
     }
 
     public class MsgHolder extends RecyclerView.ViewHolder {
@@ -101,22 +184,7 @@
         public void bind(ConversationInfo conversationInfo, int listPosition) {
             talvodexConversationChatItemView.bindConversation(conversationInfo);
 
-            // The lambda reads itemOnClickListener when the click happens, so a listener assigned
-            // after binding still gets the click.
-            talvodexConversationChatItemView.setOnClickListener(v -> {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.invoke(listPosition);
-                }
-            });
-
-            talvodexConversationChatItemView.setOnLongClickListener(v -> {
-                if (itemOnLongClickListener != null) {
-                    itemOnLongClickListener.invoke(v, listPosition);
-                }
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click follows it.
-                return true;
-            });
+            attachCallbacks(this);
         }
     }
 
@@ -140,30 +208,19 @@
                 roomListItemView.bindRoom(talteRioInfo, conversationInfo.is_top == ConversationInfo.IS_TOP_YES, listPosition == 0);
             }
 
-            roomListItemView.setOnClickListener(v -> {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.invoke(listPosition);
-                }
-            });
-
-            roomListItemView.setOnLongClickListener(v -> {
-                if (itemOnLongClickListener != null) {
-                    itemOnLongClickListener.invoke(v, listPosition);
-                }
-                return true;
-            });
-        }
-    }
-
-    /**
-     * Receives the clicked position. A null value means clicks are ignored, and the returned
-     * Object is discarded.
+            attachCallbacks(this);
+        }
+    }
+
+    /**
+     * Receives the current position of the clicked row, valid for getConversation. A null value
+     * means clicks are ignored, and the returned Object is discarded.
      */
     Function1<Integer, Object> itemOnClickListener;
 
     /**
-     * Receives the long-pressed view and its position. A null value means long presses are only
-     * consumed.
+     * Receives the long-pressed view and its current position. A null value means long presses are
+     * only consumed.
      */
     Function2<View, Integer, Object> itemOnLongClickListener;
 
